Every stored notification message is drawn as its own line, newest first, so the single chat notification keeps growing as unread messages pile up. Apps using the SDK need a way to cap how many of the newest messages are shown. The summary should still give the full unread count, and nothing should change for apps that do not set a cap.

Today showNotification appends the new message to the JSON list kept under "kapchatNotificationList" and reads the whole list back. It then walks notificationStructures from the last index down to 0 and calls style.addLine for every entry. Nothing in that loop limits the count, so the inbox style gets one line per unread message, however many there are. The only other sign of how many messages exist is setSummaryText, which already reports notificationStructures.size() followed by " unread messages". An integrator who wants a compact notification that shows just the latest few messages has no way to ask for it.

I want to add an opt-in cap on the number of lines drawn, stored in a field maxNotificationLines. The default is 0, and any value of 0 or below means no limit. That keeps current behaviour for every existing construction path: the service, the attachment and screen activities, and the test helper all build the task with the three-argument constructor and never touch the new setting. I considered trimming the stored JSON list instead. That would change what is persisted under "kapchatNotificationList", and it would make the summary count wrong, because the summary is computed from the re-read list. So the cap applies only at display time. The stored list and the summary text stay exactly as they are. The sound check, which compares notificationStructures.size() with 1, also still sees the full list.

The setting comes through a public setter that returns this, so a caller can chain it between construction and execute or executeOnExecutor. The constructor signature does not change. The field is written before the task starts and only read inside doInBackground (through showNotification). AsyncTask's execute guarantees those writes are visible on the worker thread, so no extra synchronisation is needed. The loop keeps its newest-first order. It counts the lines it has added and breaks once the count reaches the cap, but only when the cap is positive. The comment above the loop describes the newest-first example, so I will extend it to mention the cap.

Example: the stored list is [a, b, c] and the new message is d. Today the lines are d, c, b, a with the summary "4 unread messages". With a cap of 2 the lines are d, c and the summary is still "4 unread messages". With a cap of 0 or -1 the result is d, c, b, a, the same as today. With a cap of 10 and a list of one message, there is one line and the sound is still set.

A test should create the task with notifications enabled and "screenPresent" unset. It should seed a list of several messages, set a small cap, run the batch, and assert the following: the posted notification's inbox lines are only the newest N in newest-first order, the summary reflects the full count, and the stored preference list still holds every entry. A second case should confirm that leaving the cap unset shows all lines.

@@ -52,6 +52,21 @@
      * user, and once cleared it stays false for the rest of the batch.
      */
     Boolean isShowNotification=true;
+    /**
+     * Upper bound on the number of message lines drawn in the inbox-style notification, newest
+     * first. A value of 0 or less, the default, draws every stored message. The stored list and the
+     * unread count in the summary are not affected.
+     */
+    int maxNotificationLines=0;
+
+    /**
+     * Limits how many of the newest messages are drawn in the notification. Call this before
+     * executing the task; 0 or a negative value removes the limit.
+     */
+    public KapchatMessageInsertion setMaxNotificationLines(int maxNotificationLines){
+        this.maxNotificationLines=maxNotificationLines;
+        return this;
+    }
 
     public KapchatMessageInsertion(Context context, IUpdatenotify iUpdatenotify, Boolean isShowNotification){
         this.context=context;
@@ -221,11 +236,18 @@
 
                 // Iterating from the end puts the newest message first. For example, a stored list
                 // [a, b] plus new message c gives the lines c, b, a and the summary "3 unread
-                // messages".
+                // messages". With maxNotificationLines set to 2 the lines are c, b while the
+                // summary still counts all 3.
+                int linesShown=0;
                 for(int i=notificationStructures.size()-1;i>=0;i--)
                 {
+                    if(maxNotificationLines>0 && linesShown>=maxNotificationLines)
+                    {
+                        break;
+                    }
                     Log.d("update",""+notificationStructures.get(i).getMessage());
                     style.addLine("" + notificationStructures.get(i).getMessage());
+                    linesShown++;
                 }
                 style.setSummaryText(""+notificationStructures.size()+" unread messages");
 
